In a checkbox settings row, the title and subtitle share one text view and are drawn at the same size. While the row is unchecked the title is not bold either, so the two lines look alike and the subtitle does not read as supporting text.

Whoever creates the row's view holder should be able to ask for a smaller subtitle, given as a fraction of the normal text size, above 0 and at most 1. Any other value should be rejected with an IllegalArgumentException. Holders created as they are today must look exactly the same.

The row puts its title and subtitle into one spannable string and hands that to a single checked text view. Because there is only one view, the layout cannot give the subtitle its own text size; whatever distinguishes the two lines has to come from spans. Today the subtitle gets exactly one span, a StyleSpan with Typeface.NORMAL, and nothing that touches size.

That leaves weight as the only contrast, and it exists only half of the time. The title is bold while the item is checked and normal otherwise. So an unchecked row with the title "Sound" and the subtitle "On" becomes "Sound\nOn" with both parts in normal weight at the same size. The reader has only the line break to tell a heading from its supporting text.

I want this as an option chosen when the holder is created, not as a new default. Shrinking every subtitle would alter every existing screen, and nothing in this code says all of them want it. SettingsAdapter builds the holder from a binding and a toggle listener, so that two-argument constructor has to keep compiling and keep giving the same rows. It can delegate to a wider constructor that also takes the scale, passing 1.

A value on the item would be the other natural home, but that means changing the item type, and size is a matter of how a screen looks more than of what one setting says. A setter on the holder would also work, yet it would let a row change its look between two binds. A final field avoids that: the text is always built with the scale the holder started with.

For the span itself I prefer RelativeSizeSpan over an absolute size. A relative size follows whatever text size the view already has, including the user's font scaling, so the subtitle keeps its proportion to the title without this class knowing any dimension. It also sits in the same android.text.style package as StyleSpan, so no new dependency comes in.

Take the unchecked "Sound" and "On" again. Under the present lines, start is 6, and the subtitle carries one StyleSpan over 6..8. With a scale of 0.8f the string is still "Sound\nOn", the StyleSpan still covers 6..8, and a RelativeSizeSpan of 0.8f covers the same 6..8. In a view with a 20 pixel text size the subtitle is then drawn at 16 pixels. With a scale of 1 no size span is set at all, so the spans are exactly the ones built today, not merely ones that look equivalent.

The start index is already taken before the subtitle is appended, and that is what keeps the size change off the title and the separating newline. It also handles a title that only reserves its line: an Invisible title with the subtitle "On" gives "\nOn", start is 1, and both spans run over 1..3. An Invisible subtitle adds only a newline and gets no span, so its reserved line stays at full height. A row that switches between a reserved subtitle and a scaled visible one can therefore differ slightly in height. I accept that, because the reserved line has no characters of its own that a size span could cover.

The scale needs bounds. Zero or a negative number makes no sense as a text size, and a value above 1 would make the subtitle larger than the title, the opposite of what the option is for. I check that the value is above 0 and at most 1 and throw IllegalArgumentException otherwise. Writing the test as the accepted range also catches NaN, since both comparisons are false for it. Failing in the constructor points at the caller who chose the number; a bad value would otherwise surface only as odd text once a row is bound.

The text given to the view does not change, only its spans, so anything that reads the characters gets the same string. Two comments do need attention. The worked example speaks of a single subtitle span, which no longer fits every holder, and the note on the start index has the same flaw. The class header should also mention the option, because someone looking for a way to shrink the subtitle will probably read that first.

Tests should pin the default first: a holder made with two arguments has no RelativeSizeSpan in its text. With 0.8f, "Sound" and "On" should give exactly one such span over 6..8 with a size change of 0.8f, in the checked and the unchecked state alike, and the Invisible title case should give 1..3. Construction should succeed at 1f and throw for 0f, -1f, 1.5f and NaN. Whether any screen then adopts the option is a separate decision, since the adapter keeps its current call.

@@ -2,14 +2,17 @@
  * Binds a checkbox settings row whose text sits in one CheckedTextView. bind renders the whole
  * item and installs a debounced click handler, while bindPayload redraws only the parts named by a
  * change payload. bindText builds one spannable string from the title and subtitle models and
- * joins their content descriptions for accessibility. Clicks reach the shared toggle listener as
- * an adapter position.
+ * joins their content descriptions for accessibility. The subtitle is drawn at the title's size
+ * unless the holder is created with a smaller subtitle scale, which changes only the drawing and
+ * leaves the text and the descriptions alone. Clicks reach the shared toggle listener as an
+ * adapter position.
  */
 package app.settings.adapter;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -28,7 +31,14 @@
 import app.settings5.SettingsItemToggleListener;
 
 public final class CheckboxViewHolder extends SettingsViewHolder implements SettingsItemPayloadBinder {
+    // At this scale the subtitle has the same size as the title, and no size span is set.
+    private static final float FULL_SUBTITLE_SCALE = 1f;
+
     public final CheckableOrLinearBinding viewBinding;
+
+    // Size of the subtitle relative to the view's own text size, above 0 and at most 1. It is
+    // fixed for the life of the holder, so every rebuild of the text gives the same look.
+    private final float subtitleScale;
 
     @Override
     public final void bind(final ListItem listItem) {
@@ -73,7 +83,7 @@
         TextUiModel title = checkboxCheckedText.title;
         TextUiModel subtitle = checkboxCheckedText.subtitle;
         // Example: a Visible title "Sound" and a Visible subtitle "On" give "Sound\nOn", with the
-        // title span over 0..5 and the subtitle span over 6..8. An Invisible title with a Visible
+        // title span over 0..5 and each subtitle span over 6..8. An Invisible title with a Visible
         // "On" subtitle gives "\nOn", and both Invisible give "\n\n".
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Invisible parts keep their line; the title is bold (style 1) while checked, spans use flag 33 (exclusive-exclusive)
@@ -93,12 +103,12 @@
         if (subtitle instanceof TextUiModel.Invisible) {
             builder.append("\n");
         } else if (subtitle instanceof TextUiModel.Visible) {
-            // start is captured before appending so the subtitle span covers only the subtitle
+            // start is captured before appending so the subtitle spans cover only the subtitle
             // characters, after any title and separator.
             int start = builder.length();
             String subtitleText = ((TextUiModel.Visible) subtitle).text;
             builder.append(subtitleText);
-            builder.setSpan(new StyleSpan(Typeface.NORMAL), start, subtitleText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleSubtitle(builder, start, subtitleText.length() + start);
         }
         checkedTextView.setText(builder, TextView.BufferType.SPANNABLE);
         // Descriptions come only from Visible parts, and null or blank ones are skipped. With only
@@ -128,10 +138,35 @@
         }
     }
 
+    // The normal weight always applies. The size span is left out at full scale, so a holder
+    // created without a scale sets the weight span only.
+    private void styleSubtitle(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.subtitleScale != FULL_SUBTITLE_SCALE) {
+            builder.setSpan(new RelativeSizeSpan(this.subtitleScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // The accepted range is tested rather than the rejected one, so NaN is refused as well.
+    private static float requireSubtitleScale(float subtitleScale) {
+        if (subtitleScale > 0f && subtitleScale <= FULL_SUBTITLE_SCALE) {
+            return subtitleScale;
+        }
+        throw new IllegalArgumentException("subtitleScale must be above 0 and at most 1: " + subtitleScale);
+    }
+
+    // Draws the subtitle at the same size as the title.
     public CheckboxViewHolder(CheckableOrLinearBinding checkableOrLinearBinding, SettingsItemToggleListener clickListener) {
+        this(checkableOrLinearBinding, clickListener, FULL_SUBTITLE_SCALE);
+    }
+
+    // Draws the subtitle at subtitleScale times the view's text size; 0.8f gives a subtitle at
+    // four fifths of the title's size. Throws IllegalArgumentException for a scale out of range.
+    public CheckboxViewHolder(CheckableOrLinearBinding checkableOrLinearBinding, SettingsItemToggleListener clickListener, float subtitleScale) {
         // The primary view becomes the RecyclerView item view, so it must be a CheckedTextView,
         // and it is the view that receives clicks.
         super((CheckedTextView) checkableOrLinearBinding.primaryView, clickListener);
         this.viewBinding = checkableOrLinearBinding;
+        this.subtitleScale = requireSubtitleScale(subtitleScale);
     }
 }
